Some of the logic in the search hit model is harder to read than what it actually decides. The code that finds the other party of a chat spreads one simple rule over nested branches, repeats the target lookup and has two separate paths that both end in the target id. The date comparison takes three branches to produce -1, 0 or 1. Unparceling a message tests a list for null when it can never be anything but null. I want this logic flattened so each rule reads directly, with every result kept exactly as it is today.

The chat-target method in Source makes one real decision. The sender is returned only when there is exactly one emit user, the current user is not the sender, and the current user is the target. In every other case the result is the target id. The present code does not read that way. It reads the target id into targetUserId and then calls getTargetID() again for the emptiness check. It nests an if/else-if inside a size check, returns getTargetID() from the else branch for sizes other than one, and finally falls through to return targetUserId. That makes four routes that all give the target id, spread across the method.

I plan to fold every early exit into one guard: an empty target, a null emitUsers, or a list size other than one all return targetUserId. After that a single condition picks the sender. The current user must not be the sender and must be the target. I keep the two AuthenticatedUser.currentUser() calls in the same order the current code makes them. With short-circuit evaluation, the second check still runs only when the first one fails, just as the else-if does today. The number of calls into the authenticated user and their arguments stay the same.

I checked the cases against the old branches. With sender A, target B, a single emit user and current user B, the old code skips the first inner branch, takes the else-if and returns A. The new guard passes because the size is 1, the condition "not A and is B" holds, and it returns A. With two emit users and target B, the old code returns getTargetID(), which is B, and the new guard returns targetUserId, which is also B. With a single emit user where the current user is neither party, both versions fall through to B. An empty target or a null list returns the target as-is in both versions, including an empty string or null. The Javadoc above the method already describes exactly this behaviour, so it stays as it is.

compareTo orders hits by the createdDate of their Source and uses an if/else-if/else chain, each branch with a comment that restates it. I want one expression that gives -1 when this date is earlier, 0 when the dates are equal, and 1 otherwise. For dates 100 and 200 both versions give -1, for 200 and 100 both give 1, and for equal dates both give 0. I thought about Long.compare, but it needs a newer platform level than this model can be assumed to target, so I write the conditional expression directly. The two getSource().getCreatedDate() reads stay exactly as they are. Sorting callers therefore see the same ordering and the same failure if a Source is missing.

In the Source CREATOR, the code checks whether sourceItem.emitUsers is null right after new Source(). Nothing assigns the field in between, so the check is always true and the branch always runs. I plan to assign the new ArrayList unconditionally and reword the comment above it. The existing comment already says that a fresh Source always has a null list, that the list is allocated for readStringList to fill, and that an unparceled Source therefore never has a null emitUsers. That consequence still holds, and getChatTargetId's null check still does not apply to such a Source. I keep readStringList rather than switching to a method that creates the list. Creating the list could hand back null for a list that was written as null, which would change what getChatTargetId sees after a round trip.

The parcel layout is untouched. writeToParcel and both CREATORs still handle the same fields in the same order, so nothing written by an older build reads differently. No public method changes its name or signature. The adapters, activities and widgets that call getSource(), getId(), getType() and the setters compile and behave as before.

A test should pin getChatTargetId for each combination. That means empty or null target, null emitUsers, empty, single and multi-entry lists, and each of sender-is-me, target-is-me and neither. The expected answers are taken from the current branches. Another test should sort hits with earlier, later and equal dates. A parcel round trip of a Source written with an empty emitUsers should check that the list comes back non-null and empty, as the comment promises.

None of this adds behaviour. Each method just states its rule once instead of scattering it.

@@ -112,13 +112,8 @@
 		SearchResult otherSearchResult = (SearchResult) another;
 		long thisDate = getSource().getCreatedDate();
 		long otherDate = otherSearchResult.getSource().getCreatedDate();
-		if (thisDate > otherDate) {// if this date is greater return 1
-			return 1;
-		} else if (thisDate < otherDate) {// if this date is lesser return -1
-			return -1;
-		} else { // if both date are same return 0
-			return 0;
-		}
+		// earlier dates first, equal dates compare as 0
+		return thisDate < otherDate ? -1 : (thisDate == otherDate ? 0 : 1);
 	}
 
 	/**
@@ -334,20 +329,15 @@
 		 */
 		public String getChatTargetId() {
 			String targetUserId = getTargetID();
-			if (TextUtils.isEmpty(getTargetID())
-					|| getEmitUsers() == null) {
+			if (TextUtils.isEmpty(targetUserId) || getEmitUsers() == null
+					|| getEmitUsers().size() != 1) {
 				return targetUserId;
 			}
-			if (getEmitUsers().size() == 1) {
-				if (AuthenticatedUser.currentUser()
-						.isAuthenticatedUser(getSenderUserID())) {
-					return targetUserId;
-				} else if (AuthenticatedUser.currentUser().isAuthenticatedUser(
-						targetUserId)) {
-					return getSenderUserID();
-				}
-			} else {
-				return getTargetID();
+			if (!AuthenticatedUser.currentUser().isAuthenticatedUser(
+					getSenderUserID())
+					&& AuthenticatedUser.currentUser().isAuthenticatedUser(
+							targetUserId)) {
+				return getSenderUserID();
 			}
 			return targetUserId;
 		}
@@ -370,12 +360,10 @@
 				sourceItem.createdDate = source.readLong();
 				sourceItem.targetType = source.readInt();
 				sourceItem.contentType = source.readInt();
-				// A new Source always has a null list, so one is allocated here for readStringList
-				// to fill. As a result, an unparceled Source never has a null emitUsers, so
-				// getChatTargetId's null check does not apply to it.
-				if (sourceItem.emitUsers == null) {
-					sourceItem.emitUsers = new ArrayList<String>();
-				}
+				// A new Source always has a null list, so one is always allocated here for
+				// readStringList to fill. As a result, an unparceled Source never has a null
+				// emitUsers, so getChatTargetId's null check does not apply to it.
+				sourceItem.emitUsers = new ArrayList<String>();
 				source.readStringList(sourceItem.emitUsers);
 				return sourceItem;
 			}
